Session can lose a login that is still good. If the coroutine asking for a token refresh is cancelled while the refresh is on its way, the replacement tokens are thrown away and the old refresh token stays stored, so the user is probably signed out on the next call. This affects restoring, ordinary requests and logging out. Separately, a login answered with malformed tokens drops the account that was signed in before the answer is rejected. A started refresh should keep its result, cancelled callers should still see cancellation, and a rejected login answer should leave the current session alone.

The session refreshes tokens in three places: restoring a saved login, retrying a request after a 401, and retrying a logout after a 401. Each one calls api.refresh and then hands the answer to save, which writes the new refresh token to the store and puts the new access token in memory. Nothing ties the two steps together. The network call is cancellable, so a cancellation that arrives while it is pending throws before save is reached.

That matters because a refresh is not a harmless read. Every answer carries its own refresh_token, save overwrites the stored one with it, and logout goes on to use the new one rather than the old. So the server probably retires the old token when it issues a new pair. If that happens and the client never stores the answer, the client holds a token that no longer works and has lost the one that does.

Take a store holding r1 and an expired access token a1. A request gets a 401 and sends r1; the server issues a2 and r2; the caller is cancelled before the answer arrives. Today save never runs, so the store still holds r1 and access is still a1. The next request gets a 401 again, sends r1, and if r1 is retired gets another 401, which ends in invalidate and SessionExpired. With the exchange protected, the store holds r2 and access holds a2 although the caller has gone away, and the next request simply uses a2.

This cancellation is ordinary, not exotic. The room call code runs its user search through session.request inside a launched job that it keeps a handle to, presumably so that it can cancel it, and other calls run in scopes that can end with a screen. Any of them can be the one that happens to meet the expired access token.

The remedy is one private step, renew, that performs the exchange and the save inside withContext(NonCancellable), with all three places going through it. NonCancellable is already imported here, so this is no new idea for the class. I prefer it to launching the refresh in a scope of its own: Session has no scope, and a detached job would write to access and the store after its caller had released the mutex. Keeping the work in the calling coroutine keeps it under the lock.

Shielding alone would change what a cancelled caller experiences, and I don't want that. If the refresh succeeded, the request block would be entered for somebody who has already left. If it failed with a network error, a cancelled coroutine would throw an ordinary exception, which can reach its parent as a real failure. So renew checks for cancellation once the exchange is over, in a finally, and the cancellation wins over either outcome. It also checks before starting, so a caller that is already cancelled sends nothing.

One consequence concerns a 401 from the refresh itself. When the caller is active, the HttpException travels out of renew and the existing handlers treat it as they do now: restore invalidates and returns false, request ends with SessionExpired, and logout tolerates it. When the caller has been cancelled, it sees the cancellation and the session is not ended at that moment. That matches present behaviour, and the next active caller meets the same refusal and ends the session then.

The price is that a cancelled caller now waits for a started refresh to finish, and holds the mutex while it does. Other requests queue behind it for that time. I accept this: those requests would need the refreshed token anyway, and the wait should be bounded by the HTTP client's own timeouts, though that configuration still has to be checked.

The login problem is the same kind of loss by another route. The comment there promises that the old session is dropped only after the new login succeeds, but the check on the answer sits inside save, which runs after invalidate. Suppose account A is signed in and the login for B is answered with token_type "bearer" in lower case. Today invalidate drops A, then the require in save throws IllegalArgumentException, and nobody is signed in. With the check applied to the answer of api.login straight away, the same exception is thrown while A is still in place.

For that I split the check out of save into usable, which returns the pair it was given. Loosening the check or normalising the token type would be a different decision, so the condition stays exactly as it is. Both sources of tokens, login and renew, pass through usable before save, so save no longer has to check anything itself. A malformed refresh answer is still rejected before the store or access is touched. I leave alone the case where invalidate itself throws during a login: the login then fails without saving the new tokens, and whether it should carry on is a separate question.

In request, the retried block can take its bearer value from the pair that renew returns. That is the same string save has just put into access, so the fallback that throws SessionExpired when access is null has no purpose on that line. Logout likewise uses the returned pair for its second call, and I spread that branch over several lines because it is hard to read on one. The comment above request should state the cancellation rule, since that is where a caller would look for it.

Tests should hold a fake refresh open, cancel the caller, release the answer, and assert that the store holds r2, that the caller ended in cancellation, that the request block was not retried, and that a following request is sent with a2. The same setup should cover restore and logout, with the second api.logout never sent after cancellation. A refresh that fails with an IOException after cancellation must still surface as cancellation. For login, an answer with a blank refresh_token must throw IllegalArgumentException while the previous account's next request still goes out with its own token.

@@ -1,6 +1,8 @@
 package rf.netelega.app.data.api.v1
 
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -51,16 +53,42 @@
         closeDependents()
     }
 
+    // A malformed response is rejected here, before it can replace anything in memory or storage.
+    private fun usable(pair: TokenResponse): TokenResponse {
+        require(pair.token_type == "Bearer" && pair.access_token.isNotBlank() && pair.refresh_token.isNotBlank())
+        return pair
+    }
+
+    // Expects a pair that has already passed usable().
     private fun save(pair: TokenResponse) {
-        // A malformed response is rejected before anything is stored.
-        require(pair.token_type == "Bearer" && pair.access_token.isNotBlank() && pair.refresh_token.isNotBlank())
         store.write(pair.refresh_token)
         access = pair.access_token
     }
 
+    /**
+     * Exchanges the refresh token and stores the new pair as one step. Once the exchange has
+     * started it is finished even if the caller is cancelled, because the server may already have
+     * replaced the old refresh token and the answer would be the only copy of the new one.
+     */
+    private suspend fun renew(refresh: String): TokenResponse {
+        // A caller that is already cancelled starts no exchange.
+        currentCoroutineContext().ensureActive()
+        try {
+            return withContext(NonCancellable) {
+                val pair = usable(api.refresh(RefreshRequest(refresh)))
+                save(pair)
+                pair
+            }
+        } finally {
+            // A caller cancelled in the meantime sees the cancellation, whatever the outcome was.
+            currentCoroutineContext().ensureActive()
+        }
+    }
+
     suspend fun login(username: String, password: String) = mutex.withLock {
-        // The old session is dropped only after the new login succeeds.
-        val tokens = api.login(LoginRequest(username, password))
+        // The old session is dropped only after the new login succeeds with well-formed tokens, so
+        // a malformed response leaves the current account signed in.
+        val tokens = usable(api.login(LoginRequest(username, password)))
         // Replacing an authenticated session creates a new account scope.
         invalidate()
         save(tokens)
@@ -71,7 +99,10 @@
     suspend fun restore(): Boolean = mutex.withLock {
         if (access != null) return@withLock true
         val refresh = store.read() ?: return@withLock false
-        try { save(api.refresh(RefreshRequest(refresh))); true } catch (request: HttpException) {
+        try {
+            renew(refresh)
+            true
+        } catch (request: HttpException) {
             if (request.code() != 401) throw request
             invalidate(); false
         }
@@ -79,6 +110,8 @@
     }
 
     // After a 401 the tokens are refreshed once and the block is retried; a second 401 ends the session.
+    // If the caller is cancelled during the refresh, the new tokens are kept but the block is not
+    // retried.
     suspend fun <T> request(expectedGeneration: Any? = null, block: suspend (String) -> T): T = mutex.withLock {
         if (expectedGeneration != null && generation !== expectedGeneration) { throw SessionExpired() }
         val token = access ?: throw SessionExpired()
@@ -92,8 +125,8 @@
             invalidate(); throw SessionExpired()
         }
         try {
-            save(api.refresh(RefreshRequest(refresh)))
-            block("Bearer ${access ?: throw SessionExpired()}")
+            val tokens = renew(refresh)
+            block("Bearer ${tokens.access_token}")
         } catch (request: HttpException) {
             // This covers a 401 from both the refresh and the retried block.
             if (request.code() != 401) throw request
@@ -108,7 +141,12 @@
             try { api.logout("Bearer $token", RefreshRequest(refresh)) }
             catch (request: HttpException) {
                 if (request.code() != 401) throw request
-                try { val tokens = api.refresh(RefreshRequest(refresh)); save(tokens); api.logout("Bearer ${tokens.access_token}", RefreshRequest(tokens.refresh_token)) } catch (stale: HttpException) { if (stale.code() != 401) throw stale }
+                try {
+                    val tokens = renew(refresh)
+                    api.logout("Bearer ${tokens.access_token}", RefreshRequest(tokens.refresh_token))
+                } catch (stale: HttpException) {
+                    if (stale.code() != 401) throw stale
+                }
             }
         } // Only a 401 is tolerated here; the local session is then erased below.
         invalidate()
